Opening the market page for the word app or the listen app deliberately skips Google Play. A phone whose only market is Google Play therefore gets the same "no suitable market" toast as a phone with no market at all, and the user has no way to get either app. When exactly one suitable market is found, the user still goes through a chooser to reach it. Both market entry points should fall back to Google Play when it is the only market, open a lone market directly, and keep the current toast and chooser otherwise.

Both market helpers build the URI "market://details?id=" plus a fixed package. They ask the package manager which activities can handle an ACTION_VIEW intent for it, and turn each result into an intent pinned to that market's package. Any result whose package equals "com.android.vending" (ignoring case) is skipped. If nothing is left, they show the toast "您未安装合适的应用市场软件". Otherwise the first intent becomes the chooser target and the rest go into EXTRA_INITIAL_INTENTS. The only real difference between openWordsnetMarket and openListenMarket is the package in the URI. The Javadoc on the second one even says it runs the same flow.

The gap is spelled out in the comment inside openWordsnetMarket. Because Google Play is left out, a device that has only Play gets the same toast as a device with no market. Excluding Play is a reasonable preference when other stores are present, and most of this app's users probably have a local store. But using that preference as a hard filter turns a working install path into a dead end. The user is told no suitable market exists while the system holds one that can open the page.

Take a device where the query returns a single ResolveInfo for com.android.vending. Today resolveinfoList is not empty, so we enter the else branch. The loop skips the only entry, intentList.size() is 0, and the toast appears. Under the new behaviour the Play intent is held aside during the loop. Since no other market was collected, it becomes the only candidate and opens directly on the details page.

The second awkwardness is the single-market case. The comment admits that with one market the extra array is empty, yet we still wrap that one intent in createChooser with the title "选择要使用的应用". Asking the user to choose from one option adds nothing. Take a device with one local store plus Google Play. Today the chooser gets the local store as its target and an empty extras array. Under the new flow Play is set aside, the local store is the only candidate, and its intent starts directly. With two or more non-Play stores, the chooser is built exactly as before: first intent as target, the others as initial intents, same title.

I could patch each method in place, adding a fallback branch and a size check to both copies. That would grow two 30-line blocks that already differ only by a string, and the next fix would have to be made twice again. The duplication is the cause of the risk, so I'd rather have one private method that takes the target package. openWordsnetMarket and openListenMarket then stay as one-line public wrappers. Their names and signatures matter: the intro screen, the confirm listener on the home screen and several fragments and the slide menu call them with an Activity or fragment activity. All of those calls keep compiling and keep the same meaning.

The shared method builds the URI by concatenating the prefix with the package. For "cn.edu.zjicm.wordsnet_d" and "cn.edu.zjicm.listen" that gives exactly the strings the two methods hard-code today, so the market sees the same request. I keep the package parameter private-facing and don't expose a public "open any market page" entry point. Nothing asks for one, and leaving it private keeps the class's public surface unchanged.

For the Play check I pull "com.android.vending" into a private constant. It is used once in the shared method, but a named constant says why the comparison exists better than a bare literal in a condition. The comparison stays equalsIgnoreCase, so matching works exactly as before. It's private, so no other file can start depending on it.

Inside the loop I now create the pinned intent for every result, including Play, and sort it. Non-Play markets go into intentList in query order, and the Play intent goes into a separate variable. After the loop, if intentList is empty and a Play intent was found, Play is added as the sole candidate. This keeps the preference intact: Play never appears next to another store, because whenever any other store exists, Play stays out of the list, as it does today. It only steps in when the alternative is the toast.

The old code had two separate empty checks, one on the raw query result and one on the filtered list, each showing the same toast. With the fallback in place they collapse into one condition. An empty query gives an empty list, and so does a query that produced nothing usable. Either way the toast text and duration are unchanged. The old inline comment about checking for a market app moves to that single check, and the comments inside the old bodies, which describe behaviour that no longer holds, go away with them.

One detail I want to keep is how the chooser is assembled. intentList.remove(0) becomes the target and toArray(new Parcelable[] {}) fills the extras. For three non-Play stores A, B and C in query order, A is the target and B and C are the initial intents, the same as now. The new single-candidate branch calls ctx.startActivity on intentList.get(0) without the chooser. That intent already has its package set, so it resolves to that one market. Like the chooser path, it relies on the caller passing an Activity context. Every caller passes one today, so I add no new task flag, just as the current code has none.

I also update the Javadoc on openListenMarket. "Same flow as openWordsnetMarket" would still be true, but the useful statement now belongs on the shared method: it prefers non-Play markets, falls back to Play, opens a single market directly, offers a chooser for several, and shows a toast for none. Both public wrappers get short comments naming which page they open.

Edge cases. The query can list the same market package twice if it exposes two matching activities. Today both would appear in the chooser, and that stays so because I don't deduplicate. Adding deduplication would be a separate decision. If Play is listed twice on a Play-only device, the last Play intent wins, but both are pinned to the same package and URI, so it makes no difference. A device with Play and one other store opens the other store directly. That is intentional and follows the existing preference.

A test should mock the PackageManager query and check four things. An empty result shows the toast and starts nothing. A Play-only result starts one intent with package com.android.vending and the details URI for the right id. One local store plus Play starts the local store's intent directly with no chooser. Three local stores plus Play start a chooser whose target is the first local store and whose EXTRA_INITIAL_INTENTS holds the other two and no Play entry. Running the same cases through both public methods confirms each builds the right id.

@@ -26,6 +26,11 @@
 	public static String appPackage = null;
 	
 	public static boolean enabled = true;
+	
+	/**
+	 * Google Play is only used when no other market can open the details page.
+	 */
+	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 	
 	/**
 	 * Reads version info for this app's own package. If the lookup fails, the fields keep their
@@ -81,64 +86,56 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the market details page of the word app. See openMarket for how the market is chosen.
+	 */
 	public static void openWordsnetMarket(Context ctx){
-	    List<Intent> intentList = new ArrayList<Intent>();
-	    Uri marketUri = Uri.parse("market://details?id=cn.edu.zjicm.wordsnet_d");
-	    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);	
-	    List<ResolveInfo> resolveinfoList = ctx.getPackageManager().queryIntentActivities(marketIntent, 0);
-	    if(resolveinfoList.isEmpty()){ //判断手机是否有市场应用
-	        Toast.makeText(ctx, "您未安装合适的应用市场软件", Toast.LENGTH_SHORT).show();
-	    }else{
-	        for (ResolveInfo resolveinfo : resolveinfoList) {  
-	            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);  
-	            // Google Play is left out, so a device with only Play gets the same toast as one
-	            // with no market.
-	            if(!resolveinfo.activityInfo.packageName.equalsIgnoreCase("com.android.vending")){//取出谷歌市场应用
-	                intent.setPackage(resolveinfo.activityInfo.packageName);
-	                intentList.add(intent);
-	            }
-	        }
-
-	        // The first remaining intent becomes the chooser target and the rest become extra
-	        // choices. With one market the extra array is empty.
-	        if(intentList.size()==0){
-	            Toast.makeText(ctx, "您未安装合适的应用市场软件", Toast.LENGTH_SHORT).show();
-	        }else{
-	            //选择应用市场
-	        	Intent chooseIntent = Intent.createChooser(intentList.remove(0), "选择要使用的应用");
-	        	chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[] {}));  
-	        	ctx.startActivity(chooseIntent);
-	        }
-	    }
+		openMarket(ctx, "cn.edu.zjicm.wordsnet_d");
 	}
 
 	/**
-	 * Same flow as openWordsnetMarket, for the listen app's market page.
+	 * Opens the market details page of the listen app. See openMarket for how the market is chosen.
 	 */
 	public static void openListenMarket(Context ctx){
-		List<Intent> intentList = new ArrayList<Intent>();
-		Uri marketUri = Uri.parse("market://details?id=cn.edu.zjicm.listen");
+		openMarket(ctx, "cn.edu.zjicm.listen");
+	}
+
+	/**
+	 * Opens the market details page of the given package. Markets other than Google Play are
+	 * preferred; Google Play is used only when it is the sole market that can show the page.
+	 * A single candidate is opened directly, several are offered in a chooser with the first as
+	 * target and the rest as extra choices, and none gives a toast.
+	 */
+	private static void openMarket(Context ctx, String targetPackage){
+		Uri marketUri = Uri.parse("market://details?id=" + targetPackage);
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 		List<ResolveInfo> resolveinfoList = ctx.getPackageManager().queryIntentActivities(marketIntent, 0);
-		if(resolveinfoList.isEmpty()){ //判断手机是否有市场应用
+		List<Intent> intentList = new ArrayList<Intent>();
+		Intent googlePlayIntent = null;
+		for (ResolveInfo resolveinfo : resolveinfoList) {
+			String marketPackage = resolveinfo.activityInfo.packageName;
+			Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+			intent.setPackage(marketPackage);
+			if(marketPackage.equalsIgnoreCase(GOOGLE_PLAY_PACKAGE)){
+				// Kept aside as the last resort
+				googlePlayIntent = intent;
+			}else{
+				intentList.add(intent);
+			}
+		}
+		if(intentList.isEmpty() && googlePlayIntent != null){
+			intentList.add(googlePlayIntent);
+		}
+		if(intentList.isEmpty()){ //判断手机是否有市场应用
 			Toast.makeText(ctx, "您未安装合适的应用市场软件", Toast.LENGTH_SHORT).show();
+		}else if(intentList.size() == 1){
+			ctx.startActivity(intentList.get(0));
 		}else{
-            for (ResolveInfo resolveinfo : resolveinfoList) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                if(!resolveinfo.activityInfo.packageName.equalsIgnoreCase("com.android.vending")){//取出谷歌市场应用
-                    intent.setPackage(resolveinfo.activityInfo.packageName);
-                    intentList.add(intent);
-                }
-            }
-            if(intentList.size()==0){
-                Toast.makeText(ctx, "您未安装合适的应用市场软件", Toast.LENGTH_SHORT).show();
-            }else{
-                //选择应用市场
-                Intent chooseIntent = Intent.createChooser(intentList.remove(0), "选择要使用的应用");
-                chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[] {}));
-                ctx.startActivity(chooseIntent);
-            }
-        }
+			//选择应用市场
+			Intent chooseIntent = Intent.createChooser(intentList.remove(0), "选择要使用的应用");
+			chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[] {}));
+			ctx.startActivity(chooseIntent);
+		}
 	}
 	
 }
